The message center summary is drawn inconsistently and goes stale. Company notice, course and exam rows show the last matching entry in the reply. The group row shows the first, although the code comments promise the newest message in every row. A row whose category has no message in a non-empty reply keeps whatever the layout or an earlier draw left in it. The screen is also never refreshed after the user comes back from a message list. Every row should show its newest message or a clear "no messages" state, and the summary should be current when the user returns.

Today the activity requests the message summary once, from onCreate through initData, and draws it once when the getTypeSortTime reply reaches success. upDataShow walks listData and routes each NewMessage by its rmtype. For org_notice, cus_reftype and refexam it writes the body and formatted time straight into the row each time it meets a match, so a later entry overwrites an earlier one. For the six group types it guards with the Boolean isInCircle, so only the first group entry is drawn.

That split is the first weakness. The guard carries the comment 只显示最新一条 (show only the newest), and the method's own doc says it shows the newest entry. The request is getTypeSortTime, and the group row deliberately keeps the first entry. Both point to the reply being probably sorted newest first. If so, the notice, course and exam rows currently display the oldest message of their category, not the newest. Take a reply with two org_notice entries, "A" then "B". Today the enterprise row shows "B". With a newest-first list that is the wrong one.

The second weakness is the partial reply. Only a null or empty listData reaches the else branch, which calls showOrHoldTimeText(false) and leaves all four texts as the layout set them. A reply that holds only one cus_reftype entry "C" fills the course row. The enterprise, exam and group rows are never touched. Their time labels keep whatever visibility the layout gives them, and their texts keep the layout's placeholder. A row that has nothing to show can therefore look as if it holds a message.

The third weakness follows from the first two once the screen can be reloaded. If a second reply ever arrives, any row whose category is missing from it keeps the text and time from the first reply. Nothing clears a row. That is stale data.

The fourth weakness is the missing refresh itself. Tapping a row starts MessageListActivity or RemindListActivity. Messages may well be read or removed there. On return the summary still shows what it loaded when it was first created. The activity is reached from the personal centre, so users move between this screen and the lists often.

I want one rule for all four rows: take the first matching entry, the same rule the group row already follows. I also want upDataShow to fill or clear every row on every call. Instead of writing into the views inside the loop, the loop only picks a NewMessage per category, keeping the first one it finds for each. After the loop, a single helper draws each row from its chosen message. With a message, it makes the time label VISIBLE and sets body and formatted time exactly as today. With null, it sets a "no messages" text and makes the time label INVISIBLE. INVISIBLE matches what showOrHoldTimeText(false) does today and keeps the label's space in the layout, so the rows do not shift height between states.

I considered keeping the loop as it is and just adding a per-row flag like isInCircle for the other three categories. That fixes the ordering but not the clearing. Every row would still need an explicit else path after the loop. Choosing messages first and drawing afterwards removes the flag entirely and makes "every row is redrawn" structural rather than something each branch has to remember.

I also considered comparing rmdates to find the newest entry regardless of list order. I only know that getRmdates feeds DateUtil.formatDisplayTime. I do not know its type or format, and parsing it would be guesswork. Relying on the order the server sorts by is what the group row already does, so I stay with that.

The six group type checks become a small isGroupType predicate, so the routing reads as four parallel branches. It keeps calling type.equals exactly as now. A message whose rmtype matches none of the constants is still skipped.

For the empty state I add a constant holding 暂无消息 written with unicode escapes, as the title strings in onCreate and onClick are. A null or empty listData now yields four null choices. All four rows therefore show that text with hidden times, rather than hidden times beside the layout's own text. That is a visible difference and it is intended.

For the refresh I override onRestart and call initData again. That reissues getTypeSortTime for the current account and shows the progress dialog, which success closes as it does now. onRestart fires only when the activity comes back from being stopped. That covers returning from either list screen without doubling the first request made in onCreate. It also fires on return from the launcher, which is harmless. If two replies ever cross, each one fully redraws all rows, so the last to arrive wins without leaving a mix.

success itself keeps its shape. It still only handles getTypeSortTime, and each reply replaces listData wholesale. I adjust the comments there, on the listData field and in the file header, which currently says the list is requested from onCreate. showOrHoldTimeText is no longer called by upDataShow. It stays as a private method, and its behaviour is unchanged.

Under the new lines, the reply "A" then "B" for org_notice shows "A", like the group row already does for two group entries. The reply with just cus_reftype "C" shows "C" with its time in the course row. The other three rows show the empty text with their time labels invisible. onClick is untouched, so each row still opens the same screen with the same extras. HomePcActivity still starts the activity with a plain intent.

A test should drive success with a MessageCenterList of known entries and pin down three things. First, each row shows the first entry of its category. Second, rows missing from the reply show the empty text with an INVISIBLE time label. Third, a second reply that lacks a category clears that row rather than keeping the old body. It is also worth checking that returning from a list screen issues the request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of four message categories (company notices, course reminders, exam reminders
- * and group reminders), each row with one message's text and formatted time. onCreate requests the
- * messages for the current account. success stores the returned list, and upDataShow routes each
- * message to a row by its rmtype. Tapping a row opens MessageListActivity with that row's type and
- * title. The group row instead opens RemindListActivity.
+ * and group reminders), each row with its newest message's text and formatted time, or an empty
+ * hint when the category has none. onCreate requests the messages for the current account, and
+ * onRestart requests them again when the user comes back to this screen. success stores the
+ * returned list, and upDataShow picks the first message of each rmtype category and redraws every
+ * row. Tapping a row opens MessageListActivity with that row's type and title. The group row
+ * instead opens RemindListActivity.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -58,6 +60,11 @@
     private static final String REMOVEMEMBER_RMTYPE = "removemember_rmtype";
 
     /**
+     * 暂无消息：没有该类型消息时行内显示的文字
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "\u6682\u65e0\u6d88\u606f";
+
+    /**
      * 企业公告
      */
     private RelativeLayout rlt_msgEnterprise;
@@ -86,7 +93,8 @@
     private TextView msg_circle_time;
 
     /**
-     * Set from the getTypeSortTime response; null until it arrives.
+     * Set from the getTypeSortTime response; null until it arrives and replaced by every later
+     * response.
      */
     private List<NewMessage> listData;
 
@@ -98,6 +106,14 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list screen: messages may have been read or removed there, so the
+        // summary is requested again and every row is redrawn from the new reply.
+        initData();
     }
 
     private void initData() {
@@ -134,6 +150,7 @@
         // Only the getTypeSortTime reply is handled; other request types are ignored.
         switch ((RequestMethod) event.type) {
             case getTypeSortTime:
+                // Each reply replaces the previous list; upDataShow redraws all four rows from it.
                 listData = ((MessageCenterList) obj).getList();
                 upDataShow();
                 break;
@@ -141,57 +158,46 @@
     }
 
     /**
-     * 如果listData数据有就显示最新一条数据，否则什么都不显示
+     * 每一行显示该类型最新的一条消息；没有该类型消息的行显示暂无消息并隐藏时间
      */
     private void upDataShow() {
-        // Records that a group-type message has already filled the group row, so later group
-        // messages are skipped.
-        Boolean isInCircle = false;
-        // A null or empty list hides all four time labels and leaves the texts as the layout set
-        // them.
-        if (listData != null && listData.size() > 0) {
-            // For notices, courses and exams each matching message overwrites the previous one, so
-            // the last in the list is shown. For group types the first one wins. Example: with two
-            // org_notice entries the second one's text is shown; with two group entries the first
-            // one's is.
+        // The newest message of each row. The list comes sorted newest first, so the first
+        // matching entry wins for every row. Example: with two org_notice entries the first one's
+        // text is shown, just as with two group entries.
+        NewMessage enterpriseMsg = null;
+        NewMessage courseMsg = null;
+        NewMessage examMsg = null;
+        NewMessage circleMsg = null;
+        if (listData != null) {
             for (NewMessage newMessage : listData) {
                 String type = newMessage.getRmtype();
                 // A message whose rmtype matches none of the known constants is skipped.
                 if (type.equals(ORG_NOTICE)) {
-                    // Each filled row makes its own time label visible, even if an earlier empty
-                    // result had hidden it.
-                    msg_enterprise_time.setVisibility(View.VISIBLE);
-                    msg_enterprise_text.setText(newMessage.getRmbody());
-                    msg_enterprise_time.setText(DateUtil.formatDisplayTime(newMessage.getRmdates()));
-
+                    if (enterpriseMsg == null) {
+                        enterpriseMsg = newMessage;
+                    }
                 } else if (type.equals(CUS_REFTYPE)) {
-                    msg_course_time.setVisibility(View.VISIBLE);
-                    msg_course_text.setText(newMessage.getRmbody());
-                    msg_course_time.setText(DateUtil.formatDisplayTime(newMessage.getRmdates()));
-
+                    if (courseMsg == null) {
+                        courseMsg = newMessage;
+                    }
                 } else if (type.equals(REFEXAM)) {
-                    msg_exam_time.setVisibility(View.VISIBLE);
-                    msg_exam_text.setText(newMessage.getRmbody());
-                    msg_exam_time.setText(DateUtil.formatDisplayTime(newMessage.getRmdates()));
-
-                } else if (type.equals(RMTYPE_GROUP)
-                        || type.equals(RMTYPE_MEMBER)
-                        || type.equals(GROUP_RMTYPE)
-                        || type.equals(DELGROUP_RMTYPE)
-                        || type.equals(REMOVEGROUP_RMTYPE)
-                        || type.equals(REMOVEMEMBER_RMTYPE)) {
-                    if (!isInCircle) {//只显示最新一条
-                        isInCircle = true;
-                        msg_circle_time.setVisibility(View.VISIBLE);
-                        msg_circle_text.setText(newMessage.getRmbody());
-                        msg_circle_time.setText(DateUtil.formatDisplayTime(newMessage.getRmdates()));
+                    if (examMsg == null) {
+                        examMsg = newMessage;
+                    }
+                } else if (isGroupType(type)) {
+                    if (circleMsg == null) {//只显示最新一条
+                        circleMsg = newMessage;
                     }
                 }
             }
-
-        } else {
-            showOrHoldTimeText(false);
-        }
+        }
+
+        // Every row is filled or cleared on each call, so a null or empty list, or a later reply
+        // that lacks a category, never leaves text from the layout or an earlier reply behind.
+        showRow(msg_enterprise_text, msg_enterprise_time, enterpriseMsg);
+        showRow(msg_course_text, msg_course_time, courseMsg);
+        showRow(msg_exam_text, msg_exam_time, examMsg);
+        showRow(msg_circle_text, msg_circle_time, circleMsg);
     }
 
 
@@ -217,6 +223,42 @@
 
     }
 
+    /**
+     * 显示一行的消息内容和时间；message 为空时显示暂无消息并隐藏时间
+     *
+     * @param textView 消息内容
+     * @param timeView 消息时间
+     * @param message  该行要显示的消息，可为空
+     */
+    private void showRow(TextView textView, TextView timeView, NewMessage message) {
+        if (message == null) {
+            // INVISIBLE, as in showOrHoldTimeText, keeps the label's space in the layout.
+            textView.setText(EMPTY_MESSAGE_TEXT);
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A filled row makes its own time label visible, even if an earlier empty result had
+        // hidden it.
+        timeView.setVisibility(View.VISIBLE);
+        textView.setText(message.getRmbody());
+        timeView.setText(DateUtil.formatDisplayTime(message.getRmdates()));
+    }
+
+    /**
+     * 是否为圈子提醒类型：RMTYPE_GROUP 及其余五种圈子类型都显示在圈子一行
+     *
+     * @param type 消息的 rmtype
+     * @return 属于圈子提醒时为 true
+     */
+    private boolean isGroupType(String type) {
+        return type.equals(RMTYPE_GROUP)
+                || type.equals(RMTYPE_MEMBER)
+                || type.equals(GROUP_RMTYPE)
+                || type.equals(DELGROUP_RMTYPE)
+                || type.equals(REMOVEGROUP_RMTYPE)
+                || type.equals(REMOVEMEMBER_RMTYPE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case sets the target class and extras. The "type" extra uses the same values as the
